Custom attendee sort orders (criteria with sortType 1) can only be supplied as one comma-separated string. When the preference instead gives sortStrings as a JSON array of strings, which is the natural JSON form for an ordered list, the array's JSON text is split on commas. The result is keys with brackets and quotes in them, so the custom order never matches an attendee value. Please accept sortStrings as either a comma-separated string or a JSON array of strings, with the same 1-based positions either way. Existing string-based preferences must parse exactly as they do today.

Today, for every sort criterion whose truncated sortType equals 1, processAttendeeSort builds a HashMap from object.optString("sortStrings"). It splits that string on commas, trims each piece and maps it to its 1-based position, using a pre-incremented index. The map is always handed to setCustomSortIndex, even when it is empty. The only input shape this handles well is a single string such as "High, Low ,Mid".

The gap appears when sortStrings is a JSON array. optString does not refuse a non-string value; it returns its toString. For an array that is the compact JSON text. Take ["High","Low","Mid"]: optString yields ["High","Low","Mid"], and splitting on commas gives the keys ["High" mapped to 1, "Low" mapped to 2 and "Mid"] mapped to 3. The brackets and quotation marks stay inside the keys, so no real attendee value like High or Low will ever be found in the index. The criterion silently degrades to an unordered custom sort. The data is there and correct, but the parser mangles it.

What I want is one place that turns the sortStrings value into the position map, whatever shape it has. I am pulling the map building out of the loop into a private helper, buildCustomSortIndex, which takes the criterion's JSONObject and returns the finished map. The loop body then shrinks to a single setCustomSortIndex call inside the existing sortType == 1 check. The condition is unchanged, so criteria of other types still get no custom index.

Inside the helper I first ask for optJSONArray("sortStrings"). If that returns an array, each element becomes a key, trimmed, at position i + 1. If it returns null, which happens both when the key is missing and when the value is not an array, I fall through to exactly the old code path: optString("sortStrings"), the isEmpty check, split(","), trim and the pre-incremented index. I considered switching on the raw value from opt and calling toString myself. I rejected that because optString's handling of a JSON null and of non-string scalars differs between org.json flavours, and the old results should stay bit for bit the same. Reusing optString in the string branch guarantees that. The package suggests this probably runs on Android, where that difference matters most.

Inside an array, a JSON null element is the one case that needs a decision. optString on it would produce the text "null" on some org.json implementations and an empty string on others, and neither is a meaningful sort value. I skip such elements with isNull(i) but keep positions tied to the array index. So [ "High", null, "Low" ] gives High=1 and Low=3, and the gap is harmless because only relative order matters for sorting. Non-string scalars in the array, such as numbers, go through optString(i) and become their text, the same way the string path already accepts whatever optString returns.

Repeated entries behave the same in both shapes: a later put overwrites an earlier one. So "a,b,a" still gives a=3 and b=2, and ["a","b","a"] gives the same. An empty string and an empty array both leave the map empty, and the empty map is still set on the criterion, as today. The string path keeps its quirk that "a,,b" produces an empty-string key at position 2. That is existing behaviour, and I am not touching it.

Nothing callers see changes for existing data. getAttendeesSort still returns the same list in array order, which the attendee pod models read into their own attendeeSort field. For string-valued sortStrings, the AttendeeSortCriteria objects are built with the same fieldId, sortType and custom index as before. Only preferences that send an array, which today end up with useless bracketed keys, get a different and now usable map. No imports change: JSONArray, HashMap and Map are already in use, and the helper only calls optJSONArray, isNull, length and optString, which the org.json types already provide.

Three comments need updating for the new array format. The class header says the preferences hold an ordered list of sort criteria. I am extending it to say that a sortType 1 criterion's custom order may come as a comma-separated string or a JSON array. The inline comment describing "High, Low ,Mid" moves into the helper's javadoc, together with the array example and the null-element rule. The javadoc of processAttendeeSort gains a sentence saying that type-1 criteria get their index from the helper.

A test should pin down several cases. The string form "High, Low ,Mid" must still give High=1, Low=2, Mid=3. The array form ["High","Low","Mid"] must give the identical map. "a,b,a" and ["a","b","a"] must both give a=3, b=2. An array with a null in the middle must skip that entry but keep later positions. A missing sortStrings and an empty array must each yield an empty map that is still set. A criterion with sortType 2 must not get a custom index at all. A regression check that a fractional sortType of 1.9 still takes the custom-order path would also be cheap to add, since that truncation stays in the loop.

@@ -1,6 +1,8 @@
 /*
  * Holds attendee pod preferences parsed once, at construction, from a JSON object: two flags, a
- * version and an ordered list of sort criteria. The constructor stores the object and calls
+ * version and an ordered list of sort criteria. A criterion with sortType 1 carries a custom sort
+ * order, read from sortStrings given either as one comma-separated string or as a JSON array of
+ * strings. The constructor stores the object and calls
  * processData, which fills the fields through private setters, so the getters reflect only that
  * parse. A null object leaves the flags false, the version 0 and the sort list empty.
  */
@@ -43,7 +45,8 @@
     /**
      * Builds one AttendeeSortCriteria per array element, in array order, and appends each to the
      * list; a null array adds nothing. sortType is read as a double and truncated, so 1.0 and 1.9
-     * both count as 1, and a missing value (NaN) becomes 0.
+     * both count as 1, and a missing value (NaN) becomes 0. Criteria with sortType 1 also get a
+     * custom sort index built by buildCustomSortIndex.
      */
     private void processAttendeeSort(JSONArray jsonArray) {
         if (jsonArray == null) {
@@ -58,25 +61,44 @@
                     new AttendeeSortCriteria(fieldId, sortType);
             // Add custom sort lists if available.
             if (sortType == 1) {
-                Map<String, Integer> sortStringsMap = new HashMap<>();
-                String sortStrings = object.optString("sortStrings");
-                if (!sortStrings.isEmpty()) {
-                    // Each comma-separated entry, trimmed, maps to its 1-based position, so "High,
-                    // Low ,Mid" gives High=1, Low=2, Mid=3. A repeated entry keeps its last
-                    // position, so "a,b,a" gives a=3, b=2. An empty string leaves the map empty,
-                    // but the map is still set on the criteria.
-                    String[] sortStringArray = sortStrings.split(",");
-                    int index = 0;
-                    for (String sortString : sortStringArray) {
-                        sortStringsMap.put(sortString.trim(), ++index);
-                    }
-                }
-                sortCriteria.setCustomSortIndex(sortStringsMap);
+                sortCriteria.setCustomSortIndex(buildCustomSortIndex(object));
             }
             attendeesSort.add(sortCriteria);
         }
     }
 
+
+    /**
+     * Maps each custom sort entry, trimmed, to its 1-based position. sortStrings may be a JSON
+     * array of strings, so ["High", "Low ", "Mid"] gives High=1, Low=2, Mid=3; a JSON null element
+     * is skipped but later entries keep their array position. Any other value is read as one
+     * comma-separated string, so "High, Low ,Mid" gives the same map. A repeated entry keeps its
+     * last position, so "a,b,a" gives a=3, b=2. A missing value, an empty string or an empty array
+     * leaves the map empty, but the map is still returned and set on the criteria.
+     */
+    private Map<String, Integer> buildCustomSortIndex(JSONObject object) {
+        Map<String, Integer> sortStringsMap = new HashMap<>();
+        JSONArray sortStringList = object.optJSONArray("sortStrings");
+        if (sortStringList != null) {
+            int len = sortStringList.length();
+            for (int i = 0; i < len; i++) {
+                if (sortStringList.isNull(i)) {
+                    continue;
+                }
+                sortStringsMap.put(sortStringList.optString(i).trim(), i + 1);
+            }
+            return sortStringsMap;
+        }
+        String sortStrings = object.optString("sortStrings");
+        if (!sortStrings.isEmpty()) {
+            String[] sortStringArray = sortStrings.split(",");
+            int index = 0;
+            for (String sortString : sortStringArray) {
+                sortStringsMap.put(sortString.trim(), ++index);
+            }
+        }
+        return sortStringsMap;
+    }
 
     public boolean isMaskTelephoneNumbers() {
         return maskTelephoneNumbers;
